When the column page cannot be shown, the fragment stays a blank frame and nobody learns why. This happens when the column code is unknown and fetching the columns fails, or when the fetch works but still does not contain the code. Subclasses and the screens that host this fragment have no way to notice either case. They cannot show their own empty or error state, and they cannot try again without rebuilding the fragment. Subclasses should be told when the column cannot be shown, with the error if there is one, and should be able to start the lookup again.

Today everything happens in onViewCreated. It reads the code from the arguments and looks it up with findColumnByMachine. If the column is known, it is shown straight away. If not, a ColumnHelperManager fetches all columns. In onSuccess the lookup runs again, and showColumn is called only when the column was found and getView() is not null. onFail has an empty body. So both failure paths end in the same place: an empty FrameLayout, with no signal to anyone.

The fragment is clearly meant to be extended. withCode exists for subclasses, and QuXianIndexFragment extends this class and builds itself through it. A subclass is therefore the natural party to decide what an unavailable column looks like, whether that is a message, a retry button or closing the screen. The base class has no layout or strings of its own for such a state; it builds a bare FrameLayout in code. Drawing an error view here would force one look on every column page. A protected hook that does nothing by default keeps today's behaviour for anyone who does not override it, and gives subclasses the signal they lack.

The hook needs the code that failed and, when there is one, the ApiException from onFail. For the case where the fetch succeeded but the column is still missing, there is no exception, so null is passed. That lets an override tell a network problem from a code the server does not know. I mark the parameter @Nullable, which the file already imports.

Retrying is the other half. The lookup-and-fetch sequence lives inside onViewCreated, so a subclass cannot run it again without calling a lifecycle method by hand. I move that sequence into a protected loadColumn() and have onViewCreated call it. The order stays the same: the quick lookup first, then the fetch. An override of the hook can then simply call loadColumn() again. I also add a small protected getColumnCode() that reads the argument, because a subclass reacting to the failure, or deciding whether to retry, will want the code without repeating the key lookup.

loadColumn() may now be called at any time, not only from onViewCreated. It therefore starts by returning when getView() is null. Without a view there is no container to replace into, and getActivity(), which the helper is built with, might also be gone. When it runs from onViewCreated the view always exists, so the first load behaves exactly as today.

In the callback, the view check now comes first, for both onSuccess and onFail, and ends onSuccess early. Today onSuccess already skips showColumn when the view is gone. Reporting unavailability to a fragment without a view would be just as pointless, so the hook is only called while the view exists. The old comment saying nothing is shown when the column is still unknown or the view is gone becomes false, so I replace it. I also extend the header comment to mention the hook and the retry.

Take a code like "news" that findColumnByMachine already knows. Today it is shown at once with no fetch, and it still is, because loadColumn runs the same first branch. Now take a code "abc" that is unknown, where the fetch fails with an ApiException. Today onFail swallows it and the page stays blank. With the new lines, onColumnUnavailable("abc", e) runs while the view is alive. A subclass may show its error and later call loadColumn(), which looks "abc" up again and fetches again if needed. If instead the fetch succeeds but "abc" is still missing, the hook gets ("abc", null).

For callers nothing changes. CmsService still builds the fragment with newInstance and a column code. QuXianIndexFragment still calls withCode and inherits everything. The argument key, the container id and the commitAllowingStateLoss replace in showColumn stay as they are. The only new surface is three protected methods, one of which does nothing unless overridden.

I considered retrying automatically inside onFail. I decided against it: the base class does not know whether a retry makes sense, how often to try, or whether the user should be asked first. An endless retry on a code the server does not know would keep fetching for nothing. Leaving the decision to the hook is safer. Tracking the helper in a field to cancel earlier requests seemed unnecessary too, because every path of the callback already checks the view.

A test should pin down the following. A known code shows its fragment without calling the hook. An unknown code with a failing fetch calls the hook once with that code and the exception. An unknown code with a successful fetch that lacks it calls the hook with a null error. No hook call happens once the view is destroyed. Calling loadColumn() after a failure, once the columns are known, replaces the container with the column's fragment.

@@ -3,7 +3,8 @@
  * findColumnByMachine. ColumnFragmentManager supplies the fragment for the column's category,
  * which is placed in a FrameLayout built in code. When the lookup finds nothing, all columns are
  * fetched with ColumnHelperManager and the lookup is tried again in the callback. Subclasses build
- * themselves through withCode, so they get the same argument.
+ * themselves through withCode, so they get the same argument. When the column cannot be shown,
+ * onColumnUnavailable tells subclasses, which may call loadColumn again to retry.
  */
 package com.norrenia.cms.ui.fragment.vr;
 
@@ -63,7 +64,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String code = getArguments().getString(KEY_COLUMN_CODE);
+        loadColumn();
+    }
+
+    /**
+     * Looks the column up and shows it, fetching all columns first when it is not known yet.
+     * Subclasses may call it again, for instance from onColumnUnavailable, to retry.
+     */
+    protected void loadColumn() {
+        if (getView() == null) {
+            return;
+        }
+        String code = getColumnCode();
         // Columns already known are shown at once, without a fetch.
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(code);
         if (column != null) {
@@ -74,17 +86,25 @@
         helper.setCallback(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ColumnCmsEntry> data) {
+                // Once the view is gone there is nothing to show the column in, nor to report to.
+                if (getView() == null) {
+                    return;
+                }
                 // The lookup runs again because the callback's data is not searched directly.
                 ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(code);
-                // If the column is still unknown after the fetch, or the view is gone, nothing is
-                // shown.
-                if (column != null && getView() != null) {
+                if (column != null) {
                     showColumn(column);
+                } else {
+                    // The fetch worked but did not bring the column.
+                    onColumnUnavailable(code, null);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (getView() != null) {
+                    onColumnUnavailable(code, e);
+                }
             }
         });
         helper.getAllColumns(false);
@@ -98,4 +118,19 @@
         // the state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.cms_column_parent_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * The column code from the arguments.
+     */
+    protected String getColumnCode() {
+        return getArguments().getString(KEY_COLUMN_CODE);
+    }
+
+    /**
+     * Called while the view exists when the column cannot be shown: the fetch failed (error is
+     * its exception) or it worked but the code is still unknown (error is null). Does nothing by
+     * default, so the frame stays empty; subclasses may show their own state or call loadColumn.
+     */
+    protected void onColumnUnavailable(String code, @Nullable ApiException error) {
+    }
 }
